The homework comment screen accepts a comment made only of spaces or line breaks and posts it as if it were real feedback. A fast double tap on submit, or a second tap while the network is slow, also sends the same comment twice, because nothing stops a new request while one is still pending. A comment with no visible content should be rejected with the same message as an empty one, and stray whitespace around a real comment should not be stored. Only one comment request should be in flight at a time, and after a failure the teacher can still try again.

Today the submit branch of onClick checks the field with TextUtils.isEmpty on the raw text. That check only catches a string of length zero. The comment right above it says so directly: text made of spaces passes and is sent as is. Then submitComment reads the field a second time and passes that raw string as the first argument of homeworkCorrecting, along with homeworkId, classId and platformType.

Two things go wrong from the user's side. First, a teacher who types a few spaces, or presses enter by accident, gets "点评作业成功" and the screen closes. What was stored is an invisible comment the student will see as blank feedback. Second, nothing records that a request is already out. The submit view stays clickable until onSuccess calls finish(). On a slow connection every tap creates a new HomeworkService call and enqueues another request, so the same homework can be commented on two or three times.

Both problems are about which submissions reach the server, so I handle them together in the submit path.

For the blank case I trim the text once in onClick. The empty check then runs on the trimmed value, and the trimmed value is passed into submitComment as a parameter, so it no longer reads the EditText again. Trimming what is sent, not just what is checked, is deliberate. If only the check used the trimmed value, "  很好 \n" would still be posted with its padding, and a check that differs from what is sent is the kind of mismatch that caused this gap. The error toast keeps its exact text, "点评内容不能为空", so a blank comment now fails the same way an empty one does.

String.trim only strips characters up to U+0020, so a comment made only of full-width ideographic spaces would still get through. I accept that limit. Handling it would need a hand-written Unicode whitespace scan, which is more than this screen needs. The common cases, ordinary spaces, tabs and newlines from the soft keyboard, are all covered. Inner whitespace is untouched, so multi-line comments keep their line breaks.

For duplicate submits I add a boolean field, submitting. The submit branch checks it before anything else and returns quietly if it is set. submitComment sets it before building the service, and onError clears it. I clear it in onError before the isActive check. If the reply arrives after the screen is gone, resetting the flag costs nothing, and tying the reset to isActive would only make the logic harder to follow.

In onSuccess I leave the flag set on purpose. The screen is about to call finish(), and clearing the flag would reopen a short window for another tap before the activity goes away. If isActive is false in onSuccess, the activity is already leaving and the flag does not matter.

The code suggests another approach: disable the submit view itself. That would also give visual feedback. But it needs a view reference. The only views bound here are arrowImage and commentContentText, and adding a @BindView for the submit text would mean the view-binding class has to change with it. That class constructs the binding from the target and forwards clicks to target.onClick(v), which probably relies on the generated field list staying in step. A plain field inside the activity needs nothing outside this class and keeps onClick's signature as the binding calls it.

Two examples make the difference concrete. If the field holds "   " today, TextUtils.isEmpty("   ") is false, homeworkCorrecting is called with "   ", and on success the screen closes. With the new lines the trimmed value is "", the toast shows "点评内容不能为空", and no request is made. If the field holds "  很好 \n" and the teacher taps submit twice quickly, today there are two calls, each posting "  很好 \n". With the new lines the first tap sets submitting and posts "很好". The second tap hits the submitting check and returns without a toast or a request.

The cancel branch is unchanged, so cancelling during an in-flight request still just calls finish(). The pending reply is then ignored by the existing isActive guards. The launch extras and provideTitle are untouched, and so is the order of the arguments to homeworkCorrecting. Only the first argument changes, from raw field text to trimmed text.

Some comments have to change with this. The header comment now says the text is trimmed and blank text is rejected, and that only one request is sent at a time. The comment in the submit branch that described the old space-only behaviour is replaced. The comment on the homeworkCorrecting call now says the comment text is trimmed. The onSuccess note about the text staying in the field after an error now also says that a failure re-enables submitting. A comment on the new field explains why it exists.

A test for this screen should check three things. Whitespace-only input, such as spaces, tabs and newlines, produces the empty-content toast and no service call. Surrounding whitespace is stripped from what reaches homeworkCorrecting, while inner line breaks stay. A second submit before the callback fires does not start another request, but a submit after onError does. Faking HttpCallback delivery is probably the easiest way to control when the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets a teacher write a free-text comment on one homework and send it to the server. The static
  * start method packs unitType, homeworkId, classId and platformType into the launch Bundle, and
- * onCreate reads them back into fields. onClick either closes the screen or checks the text and
- * calls submitComment, which posts the comment together with the stored ids and closes the screen
- * only once the request succeeds.
+ * onCreate reads them back into fields. onClick either closes the screen or trims the text,
+ * rejects it when nothing visible is left, and calls submitComment, which posts the trimmed
+ * comment together with the stored ids and closes the screen only once the request succeeds.
+ * While a request is pending, further submit taps are ignored so the comment is sent only once;
+ * a failed request allows submitting again.
  */
 package com.syvarix.project.module.homework.activity;
 
@@ -34,6 +36,9 @@
     private String homeworkId;
     private String classId;
     private String platformType;
+    // True while a comment request is in flight, so a second tap on submit does not post the
+    // same comment again before the first reply arrives. Cleared again when the request fails.
+    private boolean submitting;
 
     /**
      * The Bundle keys used here must match the getIntent lookups in onCreate, or the fields there
@@ -85,24 +90,30 @@
                 finish();
                 break;
             case R.id.submit_text:
-                // Only a completely empty field is rejected; text made of spaces passes this check
-                // and is sent as is.
-                if (TextUtils.isEmpty(commentContentText.getText().toString())) {
+                // A request is already on its way; ignore further taps until it succeeds or fails.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so a field holding only spaces or
+                // line breaks counts as empty and is rejected like a truly empty one. The trimmed
+                // text is also what gets sent.
+                String content = commentContentText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(this, "点评内容不能为空");
                     return;
                 }
-                submitComment();
+                submitComment(content);
                 break;
         }
     }
 
-    private void submitComment() {
+    private void submitComment(String content) {
+        submitting = true;
         HomeworkService homeworkService =
                 RetrofitClient.getInstance().createService(HomeworkService.class);
-        // Arguments follow the order of homeworkCorrecting: comment text first, then homeworkId,
-        // classId and platformType as taken from the launch extras.
-        homeworkService.homeworkCorrecting(commentContentText.getText().toString(),
-                homeworkId, classId, platformType)
+        // Arguments follow the order of homeworkCorrecting: the trimmed comment text first, then
+        // homeworkId, classId and platformType as taken from the launch extras.
+        homeworkService.homeworkCorrecting(content, homeworkId, classId, platformType)
                 .enqueue(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -110,14 +121,17 @@
                         // and finish run only while isActive reports true.
                         if (isActive()) {
                             ToastUtils.showToast(CommentOnHomeworkActivity.this, "点评作业成功");
-                            // The screen closes only after the server accepted the comment; on
-                            // error the text stays in the field so it can be sent again.
+                            // The screen closes only after the server accepted the comment, so
+                            // submitting stays set here. On error the text stays in the field and
+                            // submitting is cleared so it can be sent again.
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // Allow another attempt; the comment never reached the server.
+                        submitting = false;
                         if (isActive()) {
                             ToastUtils.showToast(CommentOnHomeworkActivity.this, msg);
                         }
